The card-bin request tests compare the whole sequence of handler codes, but `waitForEnd` returns as soon as the first 1315 shows up. Any code posted after that is never checked. That includes a second run from a duplicate that was not actually dropped, or a stray code from the refused request that lands after `codes.clear()`. So the "drops a duplicate" claim and the second test's sequences can pass when they should not. The key-order check also dies with an index exception, rather than a readable failure, when a pair of the signed url lacks "=". Both tests should fail clearly in these cases.

Today `waitForEnd` idles the main looper and sleeps 20 ms per round, for at most 500 rounds, until `codes` contains 1315. It then asserts that 1315 is present and returns. Each test then compares `codes.toString()` against an exact sequence such as "[1313, 1317, 1315]". The comparison is only as strong as the moment it is taken. Any code the handler receives after the first 1315 is simply not in the list yet.

That matters most for the first test. Its name and comment say the duplicate request is dropped, because the expected list holds one run of three codes. Suppose the duplicate were not dropped and its codes all arrived only after the first run's 1315. The list at the moment `waitForEnd` returns would still be [1313, 1317, 1315], so the assertion passes. With the wait extended, the list would read [1313, 1317, 1315, 1313, 1317, 1315] and the exact comparison fails. The same gap weakens the second test. A late code from the refused request that comes after 1315 either slips past the first comparison or is wiped by `codes.clear()` and can later land in the webpay sequence.

The cause is that 1315 marks the end of one run, not the end of all handler traffic. I want `waitForEnd` to keep idling after 1315 until the looper has been quiet for a while. I will count rounds in which `codes.size()` does not change and reset the count whenever a new code arrives. The wait ends after 25 quiet rounds of 20 ms each, which is about half a second of silence. As with the first loop, it is capped at 500 extra rounds so a chatty handler cannot hang the test. I prefer this to a fixed extra sleep, because a fixed sleep either wastes time or is too short if codes keep trickling in. I also prefer it to asserting that 1315 occurs exactly once. The exact sequence comparisons already catch every extra code once the codes are actually in the list. The existing assertion that 1315 was seen stays in place before the settling loop, so a request that never finishes still fails with the codes in the message.

Neither test needs its expected strings changed. A correct run produces exactly the same list as before, only observed after the looper has gone quiet. In the second test, the refused request's codes are now all in before `codes.clear()`. So the clear can no longer leave a late code to pollute the webpay sequence. I will say so in a comment at that spot. The file's header comment says `waitForEnd` idles "until 1315 arrives". That is no longer the whole truth, so it needs mending to mention the quiet period.

The second weakness is in the key-order check. For each pair of the split url it takes `pair.substring(0, pair.indexOf('='))`. If a pair has no "=", which can happen with a bare flag or with an empty piece between two "&", then `indexOf` gives -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The test fails with an index error that says nothing about the url.

I will compute the index once and assert it is greater than 0, with `param.url` as the message, before taking the substring. Requiring more than 0 rather than at least 0 also rejects a pair that starts with "=", an empty key, which the keys comparison would otherwise turn into a confusing double space. For every well-formed pair, such as "cardNo=6222020200001234", the index is positive and the substring is "cardNo", exactly as now. So the expected key string "avers cardNo did encoding gid location pack payToken sdkVersion sign " is untouched.

The edge case to keep in mind is timing. The settling loop adds about half a second to each `waitForEnd` call in the normal case, three calls across the two tests. That is acceptable for tests that already talk to a local server. The cap keeps the worst case bounded. Nothing here changes `Request`, `NetworkParam`, the server setup, or the signature and encoding checks. `handleMessage` still only records `msg.what`. Only the waiting and the pair parsing get stricter, so no existing check is loosened.

What the tests now pin down is this. After each request, and in the first test its duplicate, the full handler traffic, not just the prefix up to the first 1315, equals the expected sequence. Every pair of the signed url also has a non-empty key before "=".

@@ -2,7 +2,8 @@
  * Robolectric tests of Request against a local CashierServer, using a card-bin request. cardBin
  * builds the request parameters and points hostPath at a chosen URL. The test handler records each
  * message's what code, in arrival order, on the main looper. waitForEnd idles that looper until
- * 1315 arrives, and each test then compares the whole code sequence. It also checks the result or,
+ * 1315 arrives and no further code follows for a short quiet period, and each test then compares
+ * the whole code sequence. It also checks the result or,
  * for the first test, the encoded and signed form kept in param.url.
  */
 package qunar.sdk.pay.net;
@@ -83,6 +84,22 @@
             Thread.sleep(20);
         }
         assertTrue(codes.toString(), codes.contains(1315));
+        // 1315 ends one run, not all traffic. Returning at once would hide codes posted after it,
+        // such as a second run from a duplicate that was not dropped. Keep idling until no new
+        // code has arrived for settleRounds polls in a row, at most 500 more polls.
+        int settleRounds = 25;
+        int seen = codes.size();
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < settleRounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            if (codes.size() == seen) {
+                quiet++;
+            } else {
+                seen = codes.size();
+                quiet = 0;
+            }
+        }
     }
 
     @Test
@@ -100,7 +117,11 @@
         String[] pairs = param.url.substring(1).split("&");
         String keys = "";
         for (String pair : pairs) {
-            keys += pair.substring(0, pair.indexOf('=')) + " ";
+            int eq = pair.indexOf('=');
+            // A pair without "=" or with an empty key would make substring throw or add a blank
+            // key; report the whole url instead.
+            assertTrue(param.url, eq > 0);
+            keys += pair.substring(0, eq) + " ";
         }
         // Keys must come in alphabetical order, with sign last, for example "avers" before
         // "cardNo".
@@ -122,6 +143,8 @@
         waitForEnd();
         assertEquals("[1313, 1316, 1315]", codes.toString());
 
+        // waitForEnd has already let every late code of the refused request arrive, so clearing
+        // here cannot leave one to land in the next sequence.
         codes.clear();
         // This path on the live server answers with content that is not a card-bin result, which
         // ends in a different middle code.
